Greasy's protection and its cost both wait on the global game clock. A player who gains Greasy keeps any harmful effects they already had until the level's game time next reaches a multiple of 20. Their first nausea dose does not come until the next multiple of 200, which can be almost ten seconds away.

Greasy should take hold the moment it is freshly applied. Existing harmful effects other than nausea should be cleared at once, and the first nausea dose should land at once. The periodic schedule should then carry on as before. Simply refreshing an already active Greasy should not re-trigger this start.

Right now the only thing that acts on a Greasy player's existing effects is the END-phase player tick handler. It reads `m_46467_()` from the player's level. When that value is a multiple of 200 it applies a nausea instance lasting 220 ticks. When it is a multiple of 20 it strips every harmful effect except nausea. The Applicable handler separately denies new harmful effects while Greasy is present. Effects the player already carried when Greasy arrived are not denied by anything, because they were never "applied" under Greasy. They only go away on the next purge tick.

The cause is that both actions are tied to absolute game time rather than to when Greasy started. Take a player who gets Greasy at game time 1005. Poison already on them stays until 1020, 15 ticks later. Their first nausea arrives at 1200, 195 ticks after Greasy began. So for most of the first ten seconds the effect gives its benefit without its price, and for up to a second it does not even give the benefit. The timing depends purely on luck with the clock.

I want Greasy's start to be an event of its own. Forge already posts `MobEffectEvent.Added` whenever an effect is added to a living entity. It carries the new instance through `getEffectInstance()` and the previous instance of the same effect through `getOldEffectInstance()`, which is null on a fresh start. Subscribing to that lets me run the purge and the first nausea dose exactly once, when Greasy begins. I keep the periodic tick logic exactly as it is for the rest of Greasy's life.

I considered moving the whole schedule onto a per-player counter, so nausea would always come every 200 ticks from the start. That needs state stored somewhere on the player, and it changes the cadence for everyone already relying on the global clock. Reacting to the start is smaller and keeps the existing period intact. The only visible difference is that the first dose and the first purge happen at the beginning.

To avoid writing the nausea instance and the purge stream twice, I pull both into private helpers, `giveGreasyNausea` and `purgeHarmfulEffects`. The tick handler and the new handler both call them. The bodies are the same calls as today: `m_7292_` with a nausea `MobEffectInstance` of 220 ticks, amplifier 0 and flags false, false, true. The purge still collects `m_19544_` types with `toList` before `m_21195_` runs, so the map is not modified while the stream reads it. The existing comments move with the code. The purge comment said nausea is excluded because "the branch above" gives it, which is no longer accurate inside a helper, so I reword it to say Greasy gives it on purpose. The file header also gains a sentence about the immediate start.

On edge cases, refreshing an active Greasy arrives at the Added handler with a non-null old instance. I return early then, so a longer re-application does not hand out an extra dose or an extra purge. Both handlers stay limited to `Player` through the same instanceof pattern as the Applicable handler. A Greasy start that happens to coincide with a multiple of 200 gives nausea twice in that tick, which just refreshes the same 220-tick instance and is harmless. Forge probably posts Added before Greasy itself is stored in the active map. That does not matter here: the purge only touches harmful effects, and the nausea I add passes the Applicable handler regardless of whether Greasy is already present. The tick handler currently runs on whichever side fires the tick. The new handler follows the same pattern rather than introducing a side check that the rest of the file does not use.

Continuing the first example, Greasy added at 1005 now clears the poison at 1005 and applies nausea until 1225. The purge tick at 1020 then finds nothing to remove. At 1200 the next nausea dose refreshes the one already running, so nausea is continuous from the very start. Now take a potion-like source that applies poison and then Greasy. The poison is removed the moment Greasy lands. If poison comes after Greasy, it is still denied by the Applicable handler as before.

A test should pin down four things. First, a player with slowness who receives Greasy at a game time not divisible by 20 has no slowness and does have nausea right after the application. Second, re-applying Greasy while it is active does not change the nausea instance beyond what the clock schedule would do. Third, an existing nausea is left in place by the start purge. Finally, the periodic purge at multiples of 20 and nausea at multiples of 200 still behave exactly as before.

@@ -2,7 +2,9 @@
  * Makes Greasy ward off harmful effects at the cost of repeated nausea. On each player tick in the
  * END phase, a Greasy player gets nausea when m_46467_() of their level is a multiple of 200. When
  * that value is a multiple of 20, the player loses every harmful effect except nausea. While
- * Greasy is active, any attempt to apply a harmful effect other than nausea is denied.
+ * Greasy is active, any attempt to apply a harmful effect other than nausea is denied. When Greasy
+ * newly starts on a player (not when it is merely refreshed), the first nausea dose and the first
+ * removal of harmful effects happen at once instead of waiting for the next multiple.
  */
 package rensano.kaleidoscope_sauce.event;
 
@@ -31,21 +33,25 @@
         if (player.m_21023_(KaleidoscopeSauceEffects.GREASY.get())) {
 
             if(player.m_9236_().m_46467_() % 200 == 0){  // 每10秒给它反胃
-                // The 220 duration is longer than the 200 period, so each new dose lands before
-                // the last one ends. The two false flags and the final true control how the effect
-                // is shown, while amplifier 0 keeps it at the base level.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 220,0,false,false,true));
+                giveGreasyNausea(player);
             }
             if (player.m_9236_().m_46467_() % 20 == 0) {  // 每秒检查一次
-                // The effect types are collected with toList before m_21195_ is called, so removal
-                // starts only after the stream has finished reading the active effects. Nausea is
-                // excluded because the branch above gives it on purpose.
-                player.m_21220_().stream()
-                        .map(MobEffectInstance::m_19544_)
-                        .filter(e -> e != MobEffects.f_19604_ && e.m_19483_() == MobEffectCategory.HARMFUL)  // 只移除坏的
-                        .toList().forEach(player::m_21195_);
+                purgeHarmfulEffects(player);
             }
         }
+    }
+
+    @SubscribeEvent
+    public static void onEffectAdded(MobEffectEvent.Added event) {
+        if (!(event.getEntity() instanceof Player player)) {return;}
+        // 只处理 Greasy 本身
+        if (event.getEffectInstance().m_19544_() != KaleidoscopeSauceEffects.GREASY.get()) {return;}
+        // 已有 Greasy 时只是刷新，不重新结算
+        if (event.getOldEffectInstance() != null) {return;}
+
+        // Greasy 刚生效：立刻清掉已有的坏效果，并立刻给第一剂反胃
+        purgeHarmfulEffects(player);
+        giveGreasyNausea(player);
     }
 
     @SubscribeEvent
@@ -72,4 +78,23 @@
             event.setResult(Event.Result.DENY);
         }
     }
+
+    // Greasy 的代价：给一剂反胃
+    private static void giveGreasyNausea(Player player) {
+        // The 220 duration is longer than the 200 period, so each new dose lands before
+        // the last one ends. The two false flags and the final true control how the effect
+        // is shown, while amplifier 0 keeps it at the base level.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 220,0,false,false,true));
+    }
+
+    // 移除除反胃以外的所有有害效果
+    private static void purgeHarmfulEffects(Player player) {
+        // The effect types are collected with toList before m_21195_ is called, so removal
+        // starts only after the stream has finished reading the active effects. Nausea is
+        // excluded because Greasy gives it on purpose.
+        player.m_21220_().stream()
+                .map(MobEffectInstance::m_19544_)
+                .filter(e -> e != MobEffects.f_19604_ && e.m_19483_() == MobEffectCategory.HARMFUL)  // 只移除坏的
+                .toList().forEach(player::m_21195_);
+    }
 }
